When a country row is inflated with attachment requested, the row is added to the parent before its required children have been looked up. If one of those children is missing, the call throws, but the parent is left holding a row that nobody has a binding for. A caller that catches the failure or tries again then shows a broken extra row each time. A failed call should leave the parent's children as they were. Successful calls, the exception for a missing child and the failure on a null parent should stay as they are today.

The problem is one of ordering inside invoke. It inflates the row with attachToRoot false, and then, when p2 is true, it immediately runs p1!!.addView(view). Only after that does it start searching for the required child views. The lookups can fail, and in that case the function ends by throwing a NullPointerException that names the missing resource. By then the side effect on the parent has already happened, and nothing undoes it.

Take a parent that holds two children, p2 set to true, and a row layout in which the image view is missing. Under the present lines, addView raises the parent's child count to three, the image lookup then fails, and the caller receives the exception with no binding. The third child stays in the parent, and the caller has no reference to it from this call. A second attempt fails in the same way and leaves four children. With the new order, the lookup fails while the row is still detached, so the count is two after the first attempt and two after the second. The exception still carries "Missing required view with ID: " followed by the same resource name, because i is still set by the same lookups.

The fix is to treat attachment as the last step. I want invoke to read as inflate, bind, attach, return, so the lookups move into a private bindRow function that takes the inflated view and either returns a complete binding or throws. That gives invoke a single point at which the row is known to be good, and addView goes right after it. The lookup code itself does not need to change, since it only depends on a local called view, which becomes the parameter. The parameter type is View, so that class has to be imported.

I considered two other ways. One is to keep the early addView and call removeView in a catch block, but that briefly exposes a broken row to the parent and to any hierarchy listener, and it needs cleanup code for a state that need not exist. The other is to pass p2 straight to inflate as attachToRoot. That would still attach before the lookups, and inflate would then return the parent instead of the row, which the existing comment in invoke already warns about.

The null parent case needs some care. Today, p2 true with p1 null throws at the !! right after inflation, before any child is looked up. If I simply moved p1!!.addView(view) below the binding step, a call with both a null parent and an incomplete layout would start reporting the missing child instead. To avoid that, I evaluate p1!! where it stands now and keep the result in attachTo, which is null when p2 is false. The later call is then attachTo?.addView(view), which does nothing when no attachment was requested.

For a complete row the outcome is the same as before. The same view goes to the same addView overload, so it still lands at the end of the parent's children, and the returned binding is built from the same lookups. The one difference in timing is that a hierarchy listener on the parent now runs after the lookups instead of before them. CountryAdapter hands INSTANCE to its view holder together with the parent. I expect the holder asks for no attachment, as is usual for recycled rows, in which case it never reaches addView under either order.

The comments have to follow the behaviour. The header describes attaching first and looking up afterwards, which becomes false, so it should state the new order and what a failed call guarantees. The comment above the throw is a good place to record that the row is still detached at that point, because that is the property a later rearrangement could easily break.

A test should use a parent with some existing children and a layout that lacks one required view, call invoke with p2 true, and assert both the exception and an unchanged child count. A second case should use a complete layout and check that the binding's row is the parent's last child. A third should pass p2 true with a null parent and expect the NullPointerException, and a fourth should pass p2 false and confirm that the parent gains nothing.

@@ -1,12 +1,14 @@
 /*
- * Inflates the country row layout and optionally attaches it to the parent. It then looks up the
- * row's three required children. It returns a CountryItemBinding rooted at the row's LinearLayout,
- * or throws naming the first child that is missing. INSTANCE is the single shared instance that
- * CountryAdapter passes to each view holder.
+ * Inflates the country row layout and looks up the row's three required children. It returns a
+ * CountryItemBinding rooted at the row's LinearLayout, or throws naming the first child that is
+ * missing. The row is attached to the parent only on request, and only after every lookup has
+ * succeeded, so a row that cannot be bound never ends up among the parent's children. INSTANCE is
+ * the single shared instance that CountryAdapter passes to each view holder.
  */
 package app.phone.countries
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,10 +31,21 @@
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): CountryItemBinding {
         // Inflating with attachToRoot false makes inflate return the row itself, not the parent.
         val view = p0.inflate(2131558622, p1, false)
-        // When p2 is true, p1 must be non-null, or the !! throws.
-        if (p2) {
-            p1!!.addView(view)
-        }
+        // When p2 is true, p1 must be non-null, or the !! throws. The check stays ahead of the
+        // lookups, so a null parent is reported before a missing child.
+        val attachTo = if (p2) p1!! else null
+        val binding = bindRow(view)
+        // The row joins the parent only once it is fully bound. If bindRow throws, the parent keeps
+        // the children it had before the call.
+        attachTo?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the required children of an inflated, still detached row and returns its binding.
+     * Throws if a required child is missing. It never touches the parent.
+     */
+    private fun bindRow(view: View): CountryItemBinding {
         // i holds the id about to be looked up and is updated before each lookup. If the image
         // view is missing, for example, i still equals the second id when the code reaches the
         // throw.
@@ -54,7 +67,8 @@
         }
         val resourceName = view.resources.getResourceName(i)
         // The message includes the resource name for i, which is the first required child that was
-        // not found.
+        // not found. The row has no parent yet at this point, so throwing leaves nothing behind in
+        // the caller's view hierarchy.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
